A word whose progress is already past the end of its question table gets no question mode. Answering it still hands that missing mode to the progress updater, which can fail or move progress that is already finished. Such answers should leave the word's progress untouched.

When the item is built, updateQuestionMode picks a QuestionMode from the word's progress. The comment there notes that the result is null once the value is past the table, for example translation progress 60. None of answerCorrect, answerWrong, advance or retreat looks at that. Each one calls question.init(questionMode, ...) directly. For a finished word, the SpellProgressUpdater or ReviewProgressUpdater therefore gets a null mode. It probably uses the mode to decide how far to move the progress, so it either fails or writes a progress change for a question that never existed.

I want the null check in this class rather than in the updaters. The item owns questionMode and already says it can be null. The two updaters would each need the same check. The activity already asks getQuestionMode() == null before it shows anything. The session dereferences getQuestionMode() right after answering, so a null item would fail there anyway. No caller depends on the present behaviour for the null case, and callers with a real mode see no difference. A small private check, with its reason written once, keeps the four answer methods the same shape. They keep their different init calls: advance still uses the one-argument overload, and the other three pass true or false as before.

Example: a non-special word with fm_Translation at 60 gets questionMode null. Today answerCorrect calls question.init(null, true). With the check it returns without calling the updater, so the stored progress stays at 60. A word whose mode resolves normally calls init(mode, true) exactly as it does now. The answer methods still do not refresh questionMode.

I also extend the comment in updateQuestionMode so it says answers are ignored while the mode is null. A test should build an item for a word past its table, call each of the four answer methods, and check that the stored log progress is unchanged. It should also check that an ordinary word still advances.

@@ -49,7 +49,7 @@
     public void updateQuestionMode() {
         // Spell mode reads fm_spell; other modes read fm_Translation and use the special table for
         // special words. questionMode becomes null when the value is past the table, for example
-        // translation progress 60.
+        // translation progress 60; answers given while it is null leave the word's progress as it is.
         if (mode == StudyMode.SPELL.code) {
             questionMode = QuestionMode.bySpellDegree(word.getFm_spell());
         } else if (word.isSpecialWord()) {
@@ -73,12 +73,21 @@
         return word;
     }
 
+    private boolean hasQuestion() {
+        // A word past the end of its table has no question left, so its progress must not be
+        // moved again.
+        return questionMode != null;
+    }
+
     /**
      * 正确作答
      */
     public void answerCorrect() {
         // Answer methods do not refresh questionMode themselves; only updateQuestionMode re-reads
         // the word's progress.
+        if (!hasQuestion()) {
+            return;
+        }
         question.init(questionMode, true);
     }
 
@@ -86,6 +95,9 @@
      * 错误作答
      */
     public void answerWrong() {
+        if (!hasQuestion()) {
+            return;
+        }
         question.init(questionMode, false);
     }
 
@@ -94,6 +106,9 @@
      */
     public void advance() {
         // Uses the one-argument init overload, whereas retreat and answerWrong both pass false.
+        if (!hasQuestion()) {
+            return;
+        }
         question.init(questionMode);
     }
 
@@ -101,6 +116,9 @@
      * 不认识
      */
     public void retreat() {
+        if (!hasQuestion()) {
+            return;
+        }
         question.init(questionMode, false);
     }
 }
